The chat list screen breaks on some answers it can plausibly receive. If the answer contains a null entry, the app crashes in the response handler. If the server answers with an empty list, the old rows are cleared from the backing list, but the RecyclerView is never told about it. If no profile id has been set yet, the request goes out anyway with a missing id. The screen should instead show exactly the rows of the latest answer, empty or not. It should skip null entries and send no request without a profile id.

Today `chatApi` sends `SplashScreenActivity.profile_id` to the chat list endpoint whenever there is a connection. In `onResponse` it returns early on a null body, then clears `chatArrayList` and loops over the answer. Inside the loop, each pass builds a `Users` item from `responses.get(i)`, appends it, and then creates a new `Chat_list_Adapter`. The same pass also sets a new `GridLayoutManager` and a new `DefaultItemAnimator` and binds the adapter. All of the binding happens inside the loop body, so it only happens if the answer has at least one entry.

That placement causes the first problem. An empty answer clears `chatArrayList` and never reaches a line that touches the RecyclerView. On a freshly built view that merely leaves it without an adapter. But `chatApi` is public and can run again on a view that already has an adapter. In that case the adapter holds a reference to the same list, which has just shrunk without any notification. The RecyclerView probably keeps showing stale item views until its next layout, and it can throw an inconsistency error when it finds its cached positions out of range. The fix is to bind after the loop, so that every answer, empty or not, ends with an adapter over the refilled list.

The second problem is a null element inside the list. The JSON converter can produce null elements for `null` entries in an array. The current loop calls `responses.get(i).getImages()` on such an element and throws a NullPointerException on the main thread, taking the app down. I read the element once into a local `row` and skip it with `continue` when it is null, so the rest of the answer still shows. This only touches null elements. Fields such as the name or image coming back null are passed through exactly as before, because I do not know their types well enough to judge them here.

The third problem is the profile id. The comment near the call already says that whatever the static holds at that moment is what the server receives. If the process was recreated and the splash screen never ran, that static is probably null. Depending on how `chatlist` annotates its parameter, Retrofit then either drops the value or refuses to build the request. Neither gets a useful list. I do not know the declared type of `profile_id`, so I check it through `String.valueOf(...).trim()`. That compiles for any type and yields "null" for a null reference. When the result is empty or "null", I log and return before any request is queued. The call itself still passes `SplashScreenActivity.profile_id` unchanged, so a valid id reaches the server exactly as now.

A different structure for the binding suggests itself: keep one adapter per view and call `notifyDataSetChanged` after refilling. The code, though, creates a fresh adapter on each row, and a new adapter over the shared list is already consistent by construction. So I keep that pattern and only move it out of the loop. It now runs once per answer instead of once per row.

The layout manager and item animator do not depend on the answer at all. Recreating them on every row was wasteful, and they are needed whether or not rows arrive. I move them into `onCreateView`, right after `chat_list` is found. There `getActivity()` is certainly available, and they are set once per view. The adapter line in the callback then only has to bind.

Two examples show the difference. Suppose the answer is [A, null, B]. Today the first pass adds A and binds an adapter with one row, and the second pass throws on the null element. Afterwards the list shows two rows, A and B. Now suppose the answer is empty on a view that previously showed three rows. Today the backing list becomes empty while the RecyclerView still believes it has three items. Afterwards a new adapter over the empty list is bound, and the view shows no rows. For a profile id that is null, the current code queues a request anyway, while the new code logs and returns without touching the list.

Some behaviour stays as it is. The early return on a null body is unchanged, so an error answer still leaves the earlier rows. The offline branch still only shows the toast, and the silent `onFailure` is unchanged. The fixed greeting text is still set on every row. The missing-profile branch behaves like the offline one in keeping the list as it was, but it shows no toast, because the user cannot fix a missing id by reconnecting.

The header comment of the class and the comment above the loop both describe the old binding. The loop comment explicitly says an empty list never reaches the adapter lines, which will be false. I rewrite both to say that null entries are left out, that an empty answer is still bound, and that no request is made without a profile id. The callers that only construct the fragment or list its class are unaffected, since no public name or signature changes.

A test should check the following. An empty answer after a non-empty one leaves the RecyclerView with an adapter reporting zero items. An answer containing a null entry yields an adapter with exactly the non-null rows, in their original order. With the profile id unset, `chatlist` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current profile's chat partners as a one-column list. Each time the view is built it
  * asks the server's chat list endpoint for the profile held in SplashScreenActivity.profile_id.
- * Each answered row becomes a Users item carrying image, name and id, and the list is bound to the
- * RecyclerView from inside the callback. With no connection, only a toast appears and no request
- * is made.
+ * Each answered row that is not null becomes a Users item carrying image, name and id, and the
+ * list is bound to the RecyclerView from inside the callback, also when the answer is empty. With
+ * no connection, only a toast appears and no request is made; without a profile id, no request is
+ * made either.
  */
 package com.meldetro.vibe.vibedating1.Fragment;
 
@@ -50,6 +51,9 @@
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
 
         chat_list = view.findViewById(R.id.chat_list);
+        // Laid out once per view, so an answer of any length only has to bind an adapter.
+        chat_list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        chat_list.setItemAnimator(new DefaultItemAnimator());
         // Runs on every view creation, so returning to this screen always fetches the list again.
         chatApi();
         return view;
@@ -58,6 +62,14 @@
     public void chatApi(){
         if (Utilities.isConnectingToInternet(getActivity())) {
             Log.e("....","#########......");
+
+            // Without a profile id there is nothing to ask for: an empty or null id names no
+            // profile, so no request is queued and the list stays as it is.
+            String profileId = String.valueOf(SplashScreenActivity.profile_id).trim();
+            if (profileId.isEmpty() || profileId.equals("null")) {
+                Log.e("chatApi", "No profile id, chat list not requested");
+                return;
+            }
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             // Reads the static profile id at call time; whatever it holds at that moment is what
@@ -76,23 +88,29 @@
                     }
                     // A view made again (on the way back to this screen) lists each friend once.
                     chatArrayList.clear();
-                    // An empty list clears the old rows but never reaches the adapter lines, so a
-                    // freshly built view stays without an adapter and shows nothing.
+                    // Every answer, an empty one included, reaches the adapter lines below, so the
+                    // screen always shows exactly the rows of the latest answer.
                     for (int i = 0; i < responses.size(); i++) {
+                        ChatList_Responce row = responses.get(i);
+                        // A null entry in the answer carries no friend to show; it is left out
+                        // instead of breaking the whole list.
+                        if (row == null) {
+                            continue;
+                        }
                         Users users=new Users();
-                        users.setChat_img(responses.get(i).getImages());
-                        users.setChat_name(responses.get(i).getName());
-                        users.setChat_id(responses.get(i).getId());
+                        users.setChat_img(row.getImages());
+                        users.setChat_name(row.getName());
+                        users.setChat_id(row.getId());
                         // The text is fixed here and not taken from the server, so every row shows
                         // the same line.
                         users.setChat_message("Hello! How are You ???");
 
                         chatArrayList.add(users);
-                        mAdapter = new Chat_list_Adapter(chatArrayList, getActivity());
-                        chat_list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                        chat_list.setItemAnimator(new DefaultItemAnimator());
-                        chat_list.setAdapter(mAdapter);
                     }
+                    // A new adapter over the refilled list replaces the old one, so rows from an
+                    // earlier answer never linger on a view that has already shown them.
+                    mAdapter = new Chat_list_Adapter(chatArrayList, getActivity());
+                    chat_list.setAdapter(mAdapter);
 
                 }
 
